The catalog JSON helpers lose the order in which entries are written. Facet categories from the overrides file come back in an unspecified order, so any view that lists them cannot follow the order the catalog author chose. That order may also change from one launch to the next. String sets such as enabled namespaces have the same problem. Lists already keep their order.

Sets and facet maps should iterate in JSON declaration order and stay read-only. Duplicates in a set should still collapse. Membership checks and map lookups should give the same answers as today.

Today the helpers build ordered intermediates and then throw the order away at the end. readStringSet wraps the list from readStringList in a LinkedHashSet, which keeps first-occurrence order. It then passes that set to Set.copyOf. readFacetCategories fills a LinkedHashMap in the order of the JSON object's entrySet, then returns Map.copyOf of it. Both copy methods return the JDK's compact immutable collections. The comments in the file say so plainly: the returned set "has no defined iteration order", and "the JSON key order is not kept". The LinkedHash containers do real work and are then discarded.

In practice this hurts. The JDK's immutable Set and Map implementations scatter entries using a salt that is chosen per JVM start. So the iteration order is not just different from the file's order. It can also differ between one game launch and the next. The overrides loader feeds the "categories" object through readFacetCategories, and a facet map like that is most likely iterated to build something a player sees. If the author writes colour, material, shape, the UI could show shape, colour, material one day and another arrangement the next. The enabled_namespaces and excluded_block_ids sets probably serve membership tests mostly, but any listing or logging of them has the same instability.

The fix is to stop making the final copy. I keep the already-ordered containers and expose them through Collections.unmodifiableSet and Collections.unmodifiableMap. The LinkedHashSet and LinkedHashMap are created locally inside each method and never escape except through the wrapper, so no other reference can mutate them. Wrapping them directly is as safe as copying and skips a second allocation. This needs an import of java.util.Collections.

I also weighed returning a List from readStringSet, or switching the declared types to a sequenced interface. Both would change the method signatures, and the overrides loader assigns these results as Set and Map. Keeping the declared types Set<String> and Map<String, List<String>> means every caller compiles unchanged. Callers still get read-only collections, and the only new guarantee is the order. The inner category lists already come from readStringList, which uses List.copyOf over an ArrayList, so they were ordered before and stay that way.

Two small behavioural differences come with the unmodifiable views, and they are acceptable. The JDK immutable collections throw NullPointerException from contains(null) or get(null), while the wrapped LinkedHash collections simply answer false or null. Nothing here can produce null elements, keys or values, because getAsString on a primitive and the keys of a JsonObject are never null. So the difference only shows if a caller probes with null. Mutation attempts still throw UnsupportedOperationException in both cases. equals and hashCode follow the Set and Map contracts in both cases, so comparisons against other sets or maps behave as before.

Take an example. The overrides JSON has "enabled_namespaces": ["minecraft", "create", "minecraft"]. Today readStringSet returns a two-element set whose iteration could be create then minecraft. After the change it returns a two-element set that always iterates minecraft, then create. The duplicate collapses onto its first position. For a categories object {"colour": ["red"], "material": ["stone", "wood"], "shape": []}, today's map holds the same three entries in a salt-dependent order. After the change it iterates colour, material, shape every time. get("material") returns ["stone", "wood"] both before and after.

The comments have to move with the code. The note above readStringSet would otherwise claim there is no defined order. The note above readFacetCategories would claim key order is lost. The file's header describes the read helpers as producing immutable lists, sets and maps, so I extend that sentence to say they keep JSON order. The comments about load and about getAsString turning numbers and booleans into text stay as they are, because nothing there changes.

A test should parse a small JSON array with a duplicate and check that the set iterates in first-occurrence order and has the collapsed size. It should also parse a facet object with at least three keys in a non-alphabetical order and assert that the keySet iterates exactly as written. Further assertions should check that add on the set, and put and remove on the map, still throw UnsupportedOperationException. One more should confirm that the category lists themselves keep element order. Running the order assertions in separate JVMs is not needed, since a LinkedHash structure is deterministic by construction.

Nothing else in the helper is affected. load, its fallback handling and its caught exceptions stay untouched. readStringList keeps returning List.copyOf. The resource format is read exactly as before, so existing catalog files need no changes.

@@ -2,7 +2,7 @@
  * Reads catalog JSON bundled on the classpath. load opens a resource, parses it as a JSON object
  * and passes it to a caller-supplied reader, returning the fallback when the resource is missing
  * or cannot be parsed. The read helpers turn JSON arrays and facet objects into immutable lists,
- * sets and maps.
+ * sets and maps that keep the order in which entries appear in the JSON.
  */
 package io.github.ixrerix.blocodex.catalog;
 
@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,9 +60,9 @@
     }
 
     static Set<String> readStringSet(JsonArray array) {
-        // Duplicates collapse into one element. The immutable set that is returned has no defined
-        // iteration order.
-        return Set.copyOf(new LinkedHashSet<>(readStringList(array)));
+        // Duplicates collapse into one element, keeping the position of their first occurrence. The
+        // returned set is unmodifiable and iterates in JSON array order.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(readStringList(array)));
     }
 
     static Map<String, List<String>> readFacetCategories(JsonObject categories) {
@@ -69,8 +70,8 @@
         for (Map.Entry<String, JsonElement> entry : categories.entrySet()) {
             values.put(entry.getKey(), readStringList(entry.getValue().getAsJsonArray()));
         }
-        // Map.copyOf yields an immutable map whose iteration order is unspecified, so the JSON key
-        // order is not kept.
-        return Map.copyOf(values);
+        // The returned map is unmodifiable and iterates categories in JSON key order, so facets are
+        // presented in the order the catalog declares them.
+        return Collections.unmodifiableMap(values);
     }
 }
